The end-to-end quiz tests only ever start games with two or three players and only check the highlighted panel in one spot, through two hard-coded colour literals. Nothing checks a four-player game, out-of-range player counts, a right answer on the first try, or that wrong answers leave other scores at zero. A regression in any of these would go unnoticed. Please widen the tests to cover these cases. Every test that changes whose turn it is to choose should check which single panel is highlighted. No existing check may be loosened.

The test class drives the game as a player would. starte feeds the player-count prompts, antworte waits until the question window names a player and then presses an answer, and warte polls the event dispatch thread until a probe gives a non-null value. The two gameplay tests use only two small board positions. The first is Grundlagen 100, the first point button, whose right answer is the first. The second is Grundlagen 300, the third point button, whose right answer is the fourth. That gives me two questions whose answers I already know. Any new case should reuse them and not guess at the rest of the question file.

Today the highlight check is in one test only. In falscheAntwortGehtWeiterUndRichtigeBringtPunkte it compares the background of player 2's panel with new Color(0xB8CFE5), and checks that player 1's panel does not have that colour. The literal appears twice, and a third copy would be needed in any new test. I want one named constant, HERVORHEBUNG, for that colour. Swapping it in keeps both assertions exactly as strict as before, because Color equality compares the RGB value either way.

A pairwise comparison also says nothing about panels 3 and 4, and it can only check one panel at a time. To check the whole state I add a helper, hervorgehoben. It walks the four score labels from punkteLabels and returns the indices of those whose parent panel carries the highlight colour. Asserting that this list equals List.of(1) says "player 2 and nobody else". That is stricter than the existing pair of checks, so I add it next to them and do not replace them. The helper runs its probe through warte, so the Swing reads happen on the event dispatch thread. Because the probe always returns a list, which is never null, warte returns on the first poll and does not loop. If the assertion on the label count inside punkteLabels fails on the event dispatch thread, invokeAndWait wraps the error in an InvocationTargetException, so the test still fails loudly.

The first gap is four players. startLaedtBrettUndFragtBisZurGueltigenSpielerzahl shows that with two players the panels for players 3 and 4 are hidden. The mirror case, where every panel is shown, is never exercised. A new test starts with "4" and checks that all four panels are visible and that every score reads "0 Punkte". It also checks that before any question only player 1's panel is highlighted. Both existing gameplay tests have player 1 answering first, which suggests player 1 chooses first. The highlight probably reflects that from the start, but this is the one assertion that rests on an inference rather than on a checked line.

The second gap is player counts that are numbers but out of range. The existing test covers only a non-numeric "x". There are exactly four score labels, which punkteLabels asserts, so a count of 5 cannot be shown and must be rejected. A count of 0 leaves nobody to play. The new test calls starte("0", "5", "3"). starte waits for a fresh prompt for each input. If the game accepted "0", main would build the board and end, no second prompt would come, and warte would fail with "Zeitüberschreitung". That makes the test a real check of rejection and not just of the final state. After the third input, panel 3 must be visible and panel 4 hidden, which also checks the three-player layout directly.

Third, the first-try win. In the existing test a wrong answer comes first, so the code path where the first player answers right and the question ends straight away is not covered. With starte("2") and Grundlagen 100, antworte(1, 1) is the whole exchange. The expected state is "100 Punkte" for player 1 and "0 Punkte" for player 2. The status should contain "Spieler 1 erhält 100 Punkte. Spieler 2 wähle", following the pattern the other tests already check. The highlight should be on index 1. In the existing test the winner and the next chooser are the same player, so it cannot tell whether the highlight follows the winner or the chooser. Here they differ. Under the present tests, a game that highlighted the winner would pass. Under the new test it fails, because hervorgehoben would give [0] and not [1].

The same test can pin down that using one question disables only its own button. After warte sees the first button disabled, the other eleven point buttons must still be enabled. Today only the used button's state is checked.

Fourth, the answer turn without wrap-around. antwortReiheLaeuftUmUndWaehlerRuecktUmEins shows that with three players the fourth try goes back to player 1. The counterpart is that with four players the fourth try goes to player 4. A game that wrapped after three players regardless of the count would pass the present tests. With four players on Grundlagen 300, the wrong answers 1, 2 and 3 come from players 1 to 3, and player 4's answer 4 is right. The expected status is "Spieler 4 erhält 300 Punkte. Spieler 2 wähle". Player 4 has "300 Punkte", player 1 keeps "0 Punkte", and only index 1 is highlighted. The next chooser is 2 because, as the three-player test shows, the chooser moves on by one and not to the winner. If the game instead sent the fourth try back to player 1, antworte(4, 4) would never find "Spieler 4 entscheide dich!" and would time out.

I also sharpen the existing three-player test. At present it checks only player 1's "300 Punkte" and the status text. Players 2 and 3 answered wrong, and the two-player test already shows a wrong answer leaves a score at "0 Punkte", so no points are taken off. I assert that their labels still read "0 Punkte" and that the highlight list is [1]. This catches a game that credited the points to every player who took part, or that left the highlight on player 1.

I considered a single parameterised test over player counts, but the file uses plain JUnit 4 methods with literal inputs. A runner change would be out of place. Each case also needs different answer sequences and expected texts, so separate methods read better. I also considered a second question in the same game to check scores adding up. Who answers first on the second question, the new chooser or player 1, is not settled by any current test. I would be inventing behaviour, so I leave it out.

All new tests follow the existing timing discipline. They click with invokeLater so this thread is free to answer, they answer through antworte, and they wait for the used button to be disabled before reading labels. The After method still disposes every window, so the extra tests start from a clean state like the others.

Nothing visible to callers changes. This is a test class, the helpers stay private, and every existing assertion keeps its meaning. The colour constant equals the literal it replaces, and the new checks only add conditions.

@@ -30,6 +30,9 @@
  */
 public class QuizspielTest {
 
+    /** The background of the panel whose player chooses the next question. */
+    private static final Color HERVORHEBUNG = new Color(0xB8CFE5);
+
     @After
     public void schliessen() throws Exception {
         // invokeAndWait runs the disposal on the EDT and returns only after it has finished,
@@ -58,6 +61,28 @@
         // With two players, the panels for players 3 and 4 are hidden.
         assertTrue(punkte.get(1).getParent().isVisible());
         assertFalse(punkte.get(2).getParent().isVisible());
+        assertFalse(punkte.get(3).getParent().isVisible());
+    }
+
+    @Test
+    public void vierSpielerZeigenAllePanelsUndSpieler1WaehltZuerst() throws Exception {
+        Quizspiel spiel = starte("4");
+        for (JLabel l : punkteLabels(spiel)) {
+            // Every panel is shown and every score starts at zero.
+            assertTrue(l.getParent().isVisible());
+            assertEquals("0 Punkte", l.getText());
+        }
+        // Before any question, only player 1's panel carries the highlight.
+        assertEquals(List.of(0), hervorgehoben(spiel));
+    }
+
+    @Test
+    public void spielerzahlAusserhalbDesBereichsWirdErneutAbgefragt() throws Exception {
+        // There are only four player panels, so "5" is rejected, and "0" leaves nobody to play;
+        // starte must find a third prompt for "3" before main's thread can end.
+        Quizspiel spiel = starte("0", "5", "3");
+        List<JLabel> punkte = punkteLabels(spiel);
+        assertTrue(punkte.get(2).getParent().isVisible());
         assertFalse(punkte.get(3).getParent().isVisible());
     }
 
@@ -77,8 +102,10 @@
         assertEquals("100 Punkte", punkte.get(1).getText());
         assertTrue(labelTexte(spiel).toString().contains("Spieler 2 erhält 100 Punkte. Spieler 2 wähle"));
         // The highlight colour marks the panel of the player who chooses next.
-        assertEquals(new Color(0xB8CFE5), punkte.get(1).getParent().getBackground());
-        assertNotEquals(new Color(0xB8CFE5), punkte.get(0).getParent().getBackground());
+        assertEquals(HERVORHEBUNG, punkte.get(1).getParent().getBackground());
+        assertNotEquals(HERVORHEBUNG, punkte.get(0).getParent().getBackground());
+        // No other panel, hidden ones included, carries the highlight.
+        assertEquals(List.of(1), hervorgehoben(spiel));
     }
 
     @Test
@@ -96,6 +123,50 @@
         warte(() -> taste.isEnabled() ? null : taste);
         assertEquals("300 Punkte", punkteLabels(spiel).get(0).getText());
         assertTrue(labelTexte(spiel).toString().contains("Spieler 1 erhält 300 Punkte. Spieler 2 wähle"));
+        // Players 2 and 3 answered wrong and keep zero; the highlight moves to player 2 only.
+        assertEquals("0 Punkte", punkteLabels(spiel).get(1).getText());
+        assertEquals("0 Punkte", punkteLabels(spiel).get(2).getText());
+        assertEquals(List.of(1), hervorgehoben(spiel));
+    }
+
+    @Test
+    public void richtigeErsteAntwortBringtPunkteUndSperrtNurDieseFrage() throws Exception {
+        Quizspiel spiel = starte("2");
+        // Grundlagen 100: the right answer is the first.
+        JButton taste = punkteTasten(spiel).get(0);
+        SwingUtilities.invokeLater(taste::doClick);
+        antworte(1, 1);
+        warte(() -> taste.isEnabled() ? null : taste);
+        List<JLabel> punkte = punkteLabels(spiel);
+        assertEquals("100 Punkte", punkte.get(0).getText());
+        assertEquals("0 Punkte", punkte.get(1).getText());
+        assertTrue(labelTexte(spiel).toString().contains("Spieler 1 erhält 100 Punkte. Spieler 2 wähle"));
+        // The highlight follows the next chooser, not the winner.
+        assertEquals(List.of(1), hervorgehoben(spiel));
+        // Only the used question is disabled; the other eleven stay open.
+        List<JButton> tasten = punkteTasten(spiel);
+        for (int i = 1; i < tasten.size(); i++) {
+            assertTrue(tasten.get(i).isEnabled());
+        }
+    }
+
+    @Test
+    public void vierterSpielerAntwortetOhneUmlaufUndWaehlerRuecktUmEins() throws Exception {
+        Quizspiel spiel = starte("4");
+        // Grundlagen 300: the right answer is the fourth.
+        JButton taste = punkteTasten(spiel).get(2);
+        SwingUtilities.invokeLater(taste::doClick);
+        // With four players the fourth try goes to player 4, not back to player 1.
+        antworte(1, 1);
+        antworte(2, 2);
+        antworte(3, 3);
+        antworte(4, 4);
+        warte(() -> taste.isEnabled() ? null : taste);
+        List<JLabel> punkte = punkteLabels(spiel);
+        assertEquals("0 Punkte", punkte.get(0).getText());
+        assertEquals("300 Punkte", punkte.get(3).getText());
+        assertTrue(labelTexte(spiel).toString().contains("Spieler 4 erhält 300 Punkte. Spieler 2 wähle"));
+        assertEquals(List.of(1), hervorgehoben(spiel));
     }
 
     @Test
@@ -179,6 +250,21 @@
         }
         assertEquals(4, labels.size());
         return labels;
+    }
+
+    /** The indices of the player panels that carry the highlight colour, read on the EDT. */
+    private static List<Integer> hervorgehoben(Quizspiel spiel) throws Exception {
+        // The probe always gives a list, so warte returns after its first call.
+        return warte(() -> {
+            List<Integer> indizes = new ArrayList<>();
+            List<JLabel> punkte = punkteLabels(spiel);
+            for (int i = 0; i < punkte.size(); i++) {
+                if (HERVORHEBUNG.equals(punkte.get(i).getParent().getBackground())) {
+                    indizes.add(i);
+                }
+            }
+            return indizes;
+        });
     }
 
     private static List<String> labelTexte(Container c) {
